When binding succeeds, the result page only finishes the job if the user taps the start button and the device brief comes back non-null or with an error. Leaving with back loses the device key, and an empty brief leaves the user on the page with no explanation. Recreating the page mid-request leaves the old page's request to act later.

Once a bind has succeeded, the key must be kept however the user leaves. Back should lead to the main screen just as the button does, without trapping anyone behind a slow request. An empty brief should count like a failed one. Failure results must behave as now.

By the time this page appears with a success code, the bind itself is over and the key from the bind step is in hand. What remains is local: keep that key under the per-device preference, open the main screen and close the earlier guide and scan screens. Today all of it hangs off one tap. onStartClick shows the progress, asks DeviceBriefService for the brief, and only the callbacks write the preference and move on.

The most serious consequence is in onBackPressedSupport, which does nothing but call super. A user who sees the success icon and presses back probably just closes the page. The preference is never written, because nothing outside the two callbacks writes it. The device is bound, yet the app has thrown away the key it was given. The guide screens are also still there, so the user probably lands back in a flow that has already ended.

The second gap is inside the callbacks. onError hides the progress, stores the key and opens the main screen with the bound device's ID, so the brief is plainly not required in order to continue. onResponse with null data hides the progress and stops there. A request that fails outright therefore gets the user further than one that succeeds with nothing in it, and the page says nothing about why. I treat an empty brief as the same situation as an error.

The third gap is recreation. If the page is rebuilt while the brief is in flight, for example on rotation, the old instance's listener still fires. It opens the main screen and calls finish() on an instance that is already gone, while the new instance stays on the stack showing the start button. The saved state carries the code, the device JSON and the key, but nothing to say that a start was under way.

For the key, I considered writing it in onBackPressedSupport as well as in the callbacks. That still misses a user who goes home and swipes the app away, or any other route that finishes the page. The value depends on nothing the brief returns: it combines the bound device's ID with deviceKey, both known in onCreate. So storeDeviceKey runs there, right after showResult, and the callbacks no longer need to deal with it. The preference name and the value stay exactly as they are, including a null key being passed through when the bind step sent none.

For leaving, I want one path and not three similar ones. leaveBindFlow takes the brief, or null when there is none, and picks the ID from the brief if present and from the bound device otherwise. That keeps the present distinction: a non-null brief opens the main screen with its own reported ID, and an error falls back to the bound one. The duplicated list of activities to close then exists once, so a new guide screen cannot be added to one callback and forgotten in the other.

Back could skip the brief altogether and go straight to the main screen. I prefer to have it start the same request as the button, since the success path evidently wants the brief fetched first, probably so that the main screen has fresh data. But back that only waits on the network would be a trap. So a second back while startPending is true calls leaveBindFlow(null) and goes on at once, which is the same outcome an error gives today. If the circle progress turns out to be a dialog that consumes back itself, the first press may only dismiss it and the next one reaches the activity; that still has to be checked on a device.

Take a bound device with ID "D1" and key "k1", and a user who presses back straight away. Under the present lines the super call runs, no preference is written for "D1" and no main screen is opened. Under the new lines "k1" is already stored under "D1" from onCreate, back requests the brief for "D1", and whatever the answer, the main screen opens. If the answer is null, the main screen gets "D1"; if it is a brief reporting "D2", it gets "D2" as the button gives today, while the key stays under "D1".

Leaving early makes late answers possible, so the page needs to know when it has finished. The closed flag is set in leaveBindFlow and in onDestroy, and leaveBindFlow returns immediately when it is already set. Two quick backs followed by a slow response therefore open one main screen, not two. requestBriefAndLeave also refuses to run while a request is pending or the page is closed. ClickThrottle in onStartClick only covers taps close together; a second tap later in a slow request currently passes it and issues another request.

For recreation, onSaveInstanceState records startPending under its own key, and the new instance repeats the request at the end of onCreate if that value is true. The old instance is marked closed in onDestroy, so its listener does nothing when it fires. Since that listener used to be what hid the progress, onDestroy has to hide it when a start is pending, otherwise the indicator could outlive its page. Repeating the request costs one extra call, which I find better than trying to hand a listener from one instance to another.

The condition for all of this is isBindSucceeded, which requires both the success code and a parsed device. The code alone would be risky, because storeDeviceKey now dereferences device during onCreate, where a missing device would take down the page before the user touches anything. With the check, a success code without device JSON still shows the page, and back goes to super as it does now. BindActivity passes the device JSON along with the code and key, so in practice the pair should hold.

Because onBackPressedSupport needs the result code long after onCreate, the local variable there becomes a field of the same name. Both the saved-state branch and the intent branch go on assigning to it, and showResult still receives it as an argument. Every other result code falls through to super on back, so a failed bind closes the page exactly as it does today and writes no preference.

Some comments stop being true and have to follow. The class header says the button stores the key, and the note on device says onStartClick is the only code that reads it. The remark that a null brief leaves the user on the page goes away with the behaviour it describes. One thing outside this page needs checking: a toolbar arrow, if the base class provides one, may call finish() directly. In that case the key is still kept, but the main screen would not open.

Tests should pin the key first: creating the page with a success code and a device writes the preference before any tap, and a failure code writes nothing. Then the three brief outcomes, non-null, null and error, should each open the main screen once with the expected ID. Back should start one request, a second back should leave without waiting, and a response arriving afterwards should have no effect. Finally, recreating the page during a request should repeat it in the new instance, and the old listener should stay silent.

@@ -2,8 +2,10 @@
  * Shows the outcome of the bind flow from the result code, device JSON and key that BindActivity
  * passes in, and restores them after recreation. showResult picks the icon, text and button action
  * for each RESULT_* code. Failure codes make the button simply close this page. The already-bound
- * case also offers a help page. On success, the button fetches the device brief, stores the key
- * under a per-device preference, opens the main screen and closes the earlier guide activities.
+ * case also offers a help page. On success, the key is stored under a per-device preference as soon
+ * as the page is created. The button and back then both fetch the device brief, open the main
+ * screen and close the earlier guide activities. A second back during the fetch goes on without
+ * the brief.
  */
 package com.mibetro.electricscooter.ui.activity.bind;
 
@@ -37,6 +39,9 @@
     public static final String EXTRA_RESULT_DEVICE = "result_device";
     public static final String EXTRA_RESULT_KEY = "result_key";
 
+    /** Saved state only: whether the brief request was running when the page was torn down. */
+    private static final String STATE_START_PENDING = "start_pending";
+
     private ImageView statusIcon;
     private TextView statusInfo;
     private TextView statusDescription;
@@ -44,10 +49,20 @@
     private TextView nextButton;
 
     /**
-     * Parsed from the JSON extra. BindActivity only sends it with RESULT_SUCCESS, and
-     * onStartClick, the only code that reads it, is only attached in that case.
+     * Parsed from the JSON extra. BindActivity only sends it with RESULT_SUCCESS, and only the
+     * success path reads it: storing the key, requesting the brief and leaving the bind flow.
      */
     private DBDevice device;
+    private int resultCode;
+    /**
+     * True from the moment the brief is requested until the page leaves the bind flow.
+     */
+    private boolean startPending;
+    /**
+     * True once this instance has opened the main screen or has been destroyed. A brief that
+     * arrives after that is ignored.
+     */
+    private boolean closed;
     private DbManager deviceManager;
     /**
      * Server app key from the bind step; it may be null, because BindActivity omits the extra when
@@ -89,50 +104,80 @@
             if (ClickThrottle.isFastClick()) {
                 return;
             }
-            showCircleProgress();
-            new DeviceBriefService(BindResultActivity.this, new ResponseListener<DBDeviceDetail>() {
-                @Override
-                public void onResponse(DBDeviceDetail data) {
-                    // A null brief leaves the user on this page with the progress hidden. Only a
-                    // non-null brief moves on.
-                    hideCircleProgress();
-                    if (data != null) {
-                        // The key is stored under the preference prefix plus the device ID from
-                        // the bound device, whatever ID the brief reports.
-                        PreferenceUtils.putPreference(BindResultActivity.this, "com.mibetro.electricsooter.device.key" + device.getDeviceID(), deviceKey);
-                        ScooterUtils.startMainActivity(BindResultActivity.this, data.getDeviceID(), getPlugin());
-                        // Closes the earlier guide and scan screens, so back from the main screen
-                        // does not go back into the bind flow.
-                        BaseProjectActivity.finishActivities(BindResultActivity.this, true,
-                                StepOneActivity.class.getName(),
-                                StepTwoActivity.class.getName(),
-                                ScanActivity.class.getName(),
-                                ScanResultActivity.class.getName(),
-                                QRCodeActivity.class.getName());
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    hideCircleProgress();
-                    PreferenceUtils.putPreference(BindResultActivity.this, "com.mibetro.electricsooter.device.key" + device.getDeviceID(), deviceKey);
-                    ScooterUtils.startMainActivity(BindResultActivity.this, device.getDeviceID(), getPlugin());
-                    BaseProjectActivity.finishActivities(BindResultActivity.this, true,
-                            StepOneActivity.class.getName(),
-                            StepTwoActivity.class.getName(),
-                            ScanActivity.class.getName(),
-                            ScanResultActivity.class.getName(),
-                            QRCodeActivity.class.getName());
-                    finish();
-                }
-            }).requestDeviceBrief(device.getDeviceID());
+            requestBriefAndLeave();
         }
     };
+
+    private boolean isBindSucceeded() {
+        return resultCode == BindActivity.RESULT_SUCCESS && device != null;
+    }
+
+    /**
+     * The key is stored under the preference prefix plus the device ID from the bound device,
+     * whatever ID the brief reports later.
+     */
+    private void storeDeviceKey() {
+        PreferenceUtils.putPreference(BindResultActivity.this, "com.mibetro.electricsooter.device.key" + device.getDeviceID(), deviceKey);
+    }
+
+    /**
+     * Fetches the device brief and then leaves the bind flow. An empty brief or an error does not
+     * keep the user here, because the device is already bound.
+     */
+    private void requestBriefAndLeave() {
+        if (startPending || closed) {
+            return;
+        }
+        startPending = true;
+        showCircleProgress();
+        new DeviceBriefService(BindResultActivity.this, new ResponseListener<DBDeviceDetail>() {
+            @Override
+            public void onResponse(DBDeviceDetail data) {
+                leaveBindFlow(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                leaveBindFlow(null);
+            }
+        }).requestDeviceBrief(device.getDeviceID());
+    }
+
+    /**
+     * Opens the main screen once. Without a brief, the ID of the bound device is used.
+     */
+    private void leaveBindFlow(DBDeviceDetail brief) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        startPending = false;
+        hideCircleProgress();
+        ScooterUtils.startMainActivity(BindResultActivity.this,
+                brief != null ? brief.getDeviceID() : device.getDeviceID(), getPlugin());
+        // Closes the earlier guide and scan screens, so back from the main screen does not go
+        // back into the bind flow.
+        BaseProjectActivity.finishActivities(BindResultActivity.this, true,
+                StepOneActivity.class.getName(),
+                StepTwoActivity.class.getName(),
+                ScanActivity.class.getName(),
+                ScanResultActivity.class.getName(),
+                QRCodeActivity.class.getName());
+        finish();
+    }
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        if (!isBindSucceeded()) {
+            super.onBackPressedSupport();
+            return;
+        }
+        if (startPending) {
+            // The user does not want to wait any longer, so go on without the brief.
+            leaveBindFlow(null);
+        } else {
+            requestBriefAndLeave();
+        }
     }
 
     private void initViews() {
@@ -201,7 +246,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int resultCode;
         String deviceInfo;
 
         // Saved state is preferred when present. onSaveInstanceState writes the code and device
@@ -229,6 +273,15 @@
         initViews();
 
         showResult(resultCode);
+
+        if (isBindSucceeded()) {
+            // The bind is already done, so the key is kept however the user leaves this page.
+            storeDeviceKey();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING)) {
+                // The previous instance ignores its answer, so the request is made again here.
+                requestBriefAndLeave();
+            }
+        }
     }
 
     @Override
@@ -238,6 +291,18 @@
         outState.putString(EXTRA_RESULT_DEVICE, getIntent().getStringExtra(EXTRA_RESULT_DEVICE));
         // The key comes from the field, and the other two values are taken again from the intent.
         outState.putString(EXTRA_RESULT_KEY, deviceKey);
+        // Lets a recreated page pick up a start that was still waiting for the brief.
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener does nothing once closed is set, so the progress is hidden here instead.
+        closed = true;
+        if (startPending) {
+            hideCircleProgress();
+        }
+        super.onDestroy();
     }
 
 }
